checkTimeRegress can print its final message, the one for time moving forward, even when the clock has just stepped back. Its outcome should follow from one consistent later reading, so that earlier, equal and later each get their own message. The other clock checks should behave as they do today.

checkTimeRegress stores a start time in t1 and then reads the clock once for the less-than test and again for the equality test. The two conditions therefore judge different moments. The last println runs whenever the first reading is not below t1 and the second is not equal to it, which is weaker than "the clock is now past t1". The comment above that println already concedes this.

Take t1 = 1000 with later readings of 1000 and then 999. The first test is false, the second is false, and the final message is printed although the clock went backwards. If both comparisons use one stored reading, a value of 999 gives the first message, 1000 gives the second, and only something like 1001 reaches the last. One visible shift follows: readings of 1000 then 1001 fall through to the last message today, whereas a single reading of 1000 stops at the equality message. That is correct for the reading taken. A step back that happens after that reading goes unnoticed, but the method no longer claims forward movement on the strength of it.

I considered turning the equality test into a less-or-equal one while keeping both reads. That would stop the false forward result, but a second reading of 999 would then get the message meant for equal times, so the regression would still be mislabelled. A single reading keeps the conditions, their order and the message calls as they are. The comment on checkClockSkew says the checks share one body and must change together, so it has to say that checkTimeRegress now stands apart. The remaining seven keep their double read; aligning them is a separate decision, since it would shift their output too.

A test that captures standard output can pin that exactly one line is printed per call. Pinning each of the three outcomes would need a controllable clock, because the method calls System.currentTimeMillis directly, and I don't want to introduce one just for this.

@@ -159,17 +159,17 @@
     public Date dateSnapshot() {
         return new Date();
     }
-    // Each check reads the clock anew and compares it with the stored start time.
+    // Each method from here on stores a start time and compares later clock readings with it.
     public void checkTimeRegress() {
         // t1 is a local, so no reading carries over between calls.
         long t1 = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between taking t1 and this read.
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; }
-        // A second, separate read: with t1 = 1000, reads of 1000 then 1000 stop here, while 1000
-        // then 1001 fall through although the first read equalled t1.
-        if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; }
-        // Also reached after reads of 1000 then 999, so this message alone does not show that time
-        // moved forward.
+        // The only later read: both comparisons judge this one value, so a clock that moves
+        // between them cannot mix up the outcomes.
+        long t2 = System.currentTimeMillis();
+        // Reached only if the wall clock is set back between taking t1 and t2.
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        // Only a t2 later than t1 gets here.
         System.out.println(StringDecoder.decode("", ""));
     }
     public void checkTimeGap() {
@@ -209,8 +209,9 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
-     * This and the six methods back to checkTimeRegress share one body, so a change to the
-     * comparison must be made in all eight.
+     * This and the six methods back to checkTimeGap share one body, so a change to the comparison
+     * must be made in all seven. checkTimeRegress differs: it compares a single later reading,
+     * where these read the clock again for each comparison.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
